The harness only lists the components of the launcher screen. When a click opens another screen, it prints just that screen's title, so nobody can see what the new screen holds or whether its buttons and labels are visible. The listing also relies on the launcher being Screen1, and any other launcher fails with a ClassCastException. I want every screen the run reaches to be listed the same way, with the opened screen's components set apart under its title. The tool should also work for whichever screen the manifest names as the launcher.

Today the start method resolves the launcher activity and builds it. It then casts the result to Screen1 and prints a line for each entry of Screen1's components$Mnto$Mncreate list. Each entry's field name comes from caddr and is looked up with Screen1.class.getField. The click loop looks up the clicked component on Screen1.class too. When a click starts an activity that is not a chooser, the opened screen is built, its title is printed, and it is torn down at once. So the only thing reported about a second screen is its title. Whether it shows the expected buttons, what their captions say and whether any of them are hidden goes unseen. That is the gap: the harness describes one screen in detail and the rest not at all.

The reason is structural. The code that walks the component list sits inline in start and is typed against Screen1. It reads screen.components$Mnto$Mncreate as a field access on the Screen1 type and resolves names on Screen1.class, so it cannot be pointed at another screen class. App Inventor screens probably all carry the same public components$Mnto$Mncreate list and a public field per component, because they come from the same kind of source. If so, the walk can be written once against Activity and run on any screen by using the screen's own getClass() for both the list and the component fields.

I therefore pull the loop out into a helper that takes an indent and an Activity. It reads components$Mnto$Mncreate by reflection from the screen's class and casts the value to gnu.lists.LList, which is what lists.reverse expects. It then reverses the list, takes caddr of each entry and describes the field of that name. LList lives in the same Kawa library that kawa.lib.lists already comes from, so the only new dependency is one import. caddr.apply1 is declared to throw Throwable, so the helper declares Throwable as well. That matches start, which already does.

Another option would be to add a second copy of the loop in the opened-screen branch, typed against each known screen class. That would need one cast per screen and would break whenever a screen is added. The reflective helper also makes the Screen1 cast pointless. Once both the listing and the click lookup use screen.getClass(), the launcher can be held as a plain Activity, and an app whose launcher is named differently no longer fails. The comment that warned about the ClassCastException becomes false and has to go. So does the comment in the opened-screen branch that calls the paused screen Screen1.

Output format matters because people read this text and may diff it. The launcher's lines stay exactly as they are: an empty indent, then the name, the simple class name, the quoted text for TextView-backed views, and shown or hidden. For an opened screen the lines follow the "  opened screen" line with four spaces of indent. That nests them under the title and keeps them apart from the "  shared" and "  alert" lines, which use two spaces. describe gets the indent as a new first parameter. It is private, so no other file depends on its signature.

Take an example. Say -Dclick=Button2 and Button2 opens a screen titled Screen2 that has one Label1 reading "Hello". Today the output after the launcher's own listing is "Click Button2", then "  opened screen Screen2", and nothing more about Screen2. With the new code the same two lines appear, followed by "    Label1 Label "Hello" shown". The describe line ends in shown because the opened controller has gone through setup and is resumed when the listing runs. isShown then reflects the component's own visibility and its ancestors'. The listing has to happen before pause, stop and destroy, so it goes right after the title line.

Now a run with no -Dclick. The output is identical before and after: "Screen" plus the title, then one line per launcher component in the same reversed order. The helper does the same reverse, the same caddr and the same getField. The only difference is that the class comes from getClass() rather than the literal Screen1.class, and for a Screen1 launcher both resolve the same public fields.

There are some edge cases. A screen with no components$Mnto$Mncreate field would now make the helper throw NoSuchFieldException. For an opened screen, that aborts a run that used to get past the title. I expect every App Inventor screen to have the field, but that still has to be checked for any hand-made activity the app might start. A chooser intent never reaches the helper, since that branch only prints the shared text. The click loop still resolves names on the launcher screen, which is correct because controller.resume() brings it back to the front before the next click. I add a short comment saying so, since the lookup no longer names Screen1.

The header comment at the top of the file says what gets reported after each click. It has to mention that an opened screen is now listed with its components and that the launcher can be any screen. The class javadoc still holds as written. The isEmpty guard on -Dclick, the chooser handling and the alert check stay untouched.

A test of this harness should pin down a few things. The launcher's listing must come out byte for byte as before. A click that opens a second screen must print that screen's components, indented by four spaces, in the same reversed creation order as the launcher listing. Hidden components on the opened screen must say hidden. Clicking a launcher button after returning from an opened screen must still find it by name on the launcher's class.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would. It resolves the LAUNCHER activity of its own package
- * from the manifest and builds it under Robolectric. It prints the title and one line per
- * component, then clicks each name in -Dclick. After each click it reports any share text, any
- * screen that was opened and any alert still showing.
+ * from the manifest and builds it under Robolectric, whichever screen that is. It prints the title
+ * and one line per component, then clicks each name in -Dclick. After each click it reports any
+ * share text, any screen that was opened together with its components, and any alert still
+ * showing.
  */
 package io.zaldatec.pawan2125712.gta5cheatsps4;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+
+import gnu.lists.LList;
 
 import kawa.lib.lists;
 
@@ -40,21 +43,17 @@
     String launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
     ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup();
-    // The cast assumes that the launcher is Screen1, and it throws ClassCastException otherwise.
-    Screen1 screen = (Screen1) controller.get();
+    // The launcher may be any screen of the app, so its components are read from its own class.
+    Activity screen = controller.get();
     System.out.println("Screen " + screen.getTitle());
-    // The list is reversed before printing. The third element of each entry (caddr) is the
-    // component's field name, which is read by reflection from Screen1's public fields.
-    for (Object entry : lists.reverse(screen.components$Mnto$Mncreate).toArray()) {
-      String name = lists.caddr.apply1(entry).toString();
-      describe(name, Screen1.class.getField(name).get(screen));
-    }
+    describeComponents("", screen);
     String clicks = System.getProperty("click", "");
     // Without the isEmpty check, "".split(",") would give one blank name, and the lookup would
     // fail with NoSuchFieldException.
     for (String name : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
       System.out.println("Click " + name);
-      ((AndroidViewComponent) Screen1.class.getField(name.trim()).get(screen)).getView().performClick();
+      // Names are looked up on the launcher screen, which is back in front before every click.
+      ((AndroidViewComponent) screen.getClass().getField(name.trim()).get(screen)).getView().performClick();
       Intent started = shadowOf(screen).getNextStartedActivity();
       // A chooser is the share sheet, and the intent actually shared is carried inside it as
       // EXTRA_INTENT.
@@ -62,12 +61,14 @@
         Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("  shared " + shared.getType() + ": " + shared.getStringExtra(Intent.EXTRA_TEXT));
       } else if (started != null) {
-        // Screen1 is paused while the opened screen is built and torn down. Resuming brings
-        // Screen1 back in front before the next click.
+        // The launcher screen is paused while the opened screen is built, listed and torn down.
+        // Resuming brings the launcher screen back in front before the next click.
         controller.pause();
         ActivityController<? extends Activity> opened = Robolectric.buildActivity(
             Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
         System.out.println("  opened screen " + opened.get().getTitle());
+        // The opened screen is still resumed here, so isShown reflects its components' visibility.
+        describeComponents("    ", opened.get());
         opened.pause().stop().destroy();
         controller.resume();
       }
@@ -80,11 +81,27 @@
   }
 
   /**
+   * Prints one line per component of the given screen, each prefixed by indent. Every screen keeps
+   * its components in a public components$Mnto$Mncreate list, so the list is read by reflection
+   * from the screen's own class. The list is reversed before printing. The third element of each
+   * entry (caddr) is the component's field name, which is read by reflection from the same class's
+   * public fields.
+   */
+  private static void describeComponents(String indent, Activity screen) throws Throwable {
+    Class<?> type = screen.getClass();
+    LList components = (LList) type.getField("components$Mnto$Mncreate").get(screen);
+    for (Object entry : lists.reverse(components).toArray()) {
+      String name = lists.caddr.apply1(entry).toString();
+      describe(indent, name, type.getField(name).get(screen));
+    }
+  }
+
+  /**
    * A Button's view is a TextView, so its text is printed. isShown is false if the view or any of
-   * its ancestors is not visible.
+   * its ancestors is not visible. The line starts with indent.
    */
-  private static void describe(String name, Object component) {
-    StringBuilder line = new StringBuilder(name + " " + component.getClass().getSimpleName());
+  private static void describe(String indent, String name, Object component) {
+    StringBuilder line = new StringBuilder(indent + name + " " + component.getClass().getSimpleName());
     if (component instanceof AndroidViewComponent) {
       android.view.View view = ((AndroidViewComponent) component).getView();
       if (view instanceof TextView) {
